The about page spells out the same steps once per build variant. The copyright view lookup and styling are written five times over, two layout branches load the same layout, and the title bar is looked up twice. A styling change or a new variant therefore means repeating near-identical lines, and a missed one leaves one brand's page wrong. State each choice and each step once, while every build keeps its current layout, title and copyright text.

The about page makes two build-dependent decisions, which layout to load and which copyright array to show, and it mixes both with the work that follows from them. In the copyright chain all five branches look up about_us_tv_copyright and call CopyrightHelper.setCopyright with the same activity, view and colour. Only the array resource differs. To see that, a reader has to compare five long lines by eye, and changing the link colour means touching all five.

The layout choice has a smaller version of the same problem: the isEffect branch loads exactly the layout the branch above it loads. The two conditions can be joined with ||, because both outcomes are identical and evaluating the flags in the same order changes nothing. The title bar is fetched by id once for adjustTitleBars and again for setTitle, so I keep it in a local taken after prepareWindow. The two helper calls around it probably leave the view tree in place, so the second lookup should return the same HeaderView anyway.

For the copyright text I want a when expression that yields only the array resource, followed by one lookup and one setCopyright call. The comment above the chain says order matters, and when without a subject tests its conditions top to bottom just as the if chain does, so the comment stays true as it stands. A map from flag to array would be about as short, but it would hide the precedence and need separate handling for the fallback. I also keep the isEffect line although it gives the same array as else: without it, a build with isEffect and one of the later flags set would switch to the later flag's array.

I considered one combined choice that gives layout and array together, and decided against it. The two decisions group the flags differently: isLite affects the layout but never appears in the copyright chain, so a merged table would need extra rows to express what two independent choices already say.

Two cases show that results hold. With only isLite set, the present code takes the first layout branch, falls through every copyright condition and uses setting_about_us_copy_right_effect; the new code matches the joined condition, loads the same layout, and reaches else with the same array. With isEffect set together with the flag the copyright chain checks first, the present code loads that shared layout through the second branch and shows the first flag's array; the new code loads it through the joined condition, and the when stops at its first line with that same array. With no flag set, both versions load activity_about_us and use the effect array.

The settings screen opens this page with a plain intent and no extras, so nothing changes for it. A test should pin the layout and array for each flag alone, for no flag, and for the overlapping pair above, since precedence is the easiest thing to break when a variant is added. Whether FeatureFlags can be varied inside a test still has to be checked; if it cannot, opening the page once in each build variant covers the same ground.

@@ -17,37 +17,29 @@
         // Lite and Youtuo builds, and Effect builds, both load the quwan layout, and every other
         // build loads the default layout. The chosen layout must contain about_us_title_bar and
         // about_us_tv_copyright, because both are looked up below without a null check.
-        if (FeatureFlags.isLite || FeatureFlags.isYoutuo) {
-            setContentView(R.layout.activity_about_us_quwan)
-        } else if (FeatureFlags.isEffect) {
+        if (FeatureFlags.isLite || FeatureFlags.isYoutuo || FeatureFlags.isEffect) {
             setContentView(R.layout.activity_about_us_quwan)
         } else {
             setContentView(R.layout.activity_about_us)
         }
 
         ActivityHelper.prepareWindow(this)
-        ActivityHelper.adjustTitleBars(this, findViewById<HeaderView>(R.id.about_us_title_bar))
+        val titleBar = findViewById<HeaderView>(R.id.about_us_title_bar)
+        ActivityHelper.adjustTitleBars(this, titleBar)
         ActivityHelper.applyWindowStyle(this)
 
-        findViewById<HeaderView>(R.id.about_us_title_bar).setTitle(getString(R.string.setting_about))
+        titleBar.setTitle(getString(R.string.setting_about))
 
         // Order matters here: a Syrovio build that also has isEffect set uses the syrovio array. A
         // build that matches no flag falls back to the effect array, the same one isEffect uses.
-        if(FeatureFlags.isSyrovio) {
-            val tvCopyRight =findViewById<TextView>(R.id.about_us_tv_copyright)
-            CopyrightHelper.setCopyright(this, tvCopyRight, R.array.setting_about_us_copy_right_syrovio, R.color.use_app_permission_link_text_color)
-        } else if(FeatureFlags.isEffect) {
-            val tvCopyRight =findViewById<TextView>(R.id.about_us_tv_copyright)
-            CopyrightHelper.setCopyright(this, tvCopyRight, R.array.setting_about_us_copy_right_effect, R.color.use_app_permission_link_text_color)
-        } else if(FeatureFlags.isYoutuo) {
-            val tvCopyRight =findViewById<TextView>(R.id.about_us_tv_copyright)
-            CopyrightHelper.setCopyright(this, tvCopyRight, R.array.setting_about_us_copy_right_youtuo, R.color.use_app_permission_link_text_color)
-        } else if(FeatureFlags.isQuwan) {
-            val tvCopyRight =findViewById<TextView>(R.id.about_us_tv_copyright)
-            CopyrightHelper.setCopyright(this, tvCopyRight, R.array.setting_about_us_copy_right_quwan, R.color.use_app_permission_link_text_color)
-        }else {
-            val tvCopyRight =findViewById<TextView>(R.id.about_us_tv_copyright)
-            CopyrightHelper.setCopyright(this, tvCopyRight, R.array.setting_about_us_copy_right_effect, R.color.use_app_permission_link_text_color)
+        val copyrightArray = when {
+            FeatureFlags.isSyrovio -> R.array.setting_about_us_copy_right_syrovio
+            FeatureFlags.isEffect -> R.array.setting_about_us_copy_right_effect
+            FeatureFlags.isYoutuo -> R.array.setting_about_us_copy_right_youtuo
+            FeatureFlags.isQuwan -> R.array.setting_about_us_copy_right_quwan
+            else -> R.array.setting_about_us_copy_right_effect
         }
+        val tvCopyRight = findViewById<TextView>(R.id.about_us_tv_copyright)
+        CopyrightHelper.setCopyright(this, tvCopyRight, copyrightArray, R.color.use_app_permission_link_text_color)
     }
 }
